The soft-reference cache can lose live bitmaps. When the collector clears a reference, it may put it on the reference queue only some time later. Each sweep of that queue removes map entries purely by key. So a dead reference that turns up after its key has been reloaded deletes the fresh entry, and the next request loads the bitmap again for nothing.

The same sweep is also copied into three methods. `clearCache` leaves already-queued references behind, and `size` counts entries that are known to be dead.

Stale-entry cleanup should live in one place. It must never evict an entry newer than the reference being retired.

The cache keeps one `InnerReference` per key in a `HashMap`. All references are registered with a single `ReferenceQueue<Bitmap>`. Three methods clean up dead entries: `loadBitmap`, `putBitmap` and `purgeStaleEntries`. Each one first drops the entry for the requested key if its `get()` returns null. Then it polls the queue, and for every polled reference whose `get()` is null it calls `cache.remove(staleRef.getKey())`. The three loops are character-for-character copies.

The weakness is in that last step. Removal goes by key alone, and the map may no longer hold the reference that came off the queue. The collector clears a soft reference first and enqueues it at some later point, so there is a window in which `get()` already returns null but `poll()` does not return the reference yet.

Here is a concrete case. Key "a" maps to reference R1. The collector clears R1 but has not enqueued it. `loadBitmap("a")` sees null and asks the handler, which returns bitmap B2. The dead entry for "a" is removed, the queue is empty, and a new reference R2 is stored under "a". Later R1 reaches the queue. The next `putBitmap("b", x)` polls R1, finds `get()` null, and removes "a", which is R2, a live entry. The following `loadBitmap("a")` misses and loads B2 a second time. After the fix, the sweep sees that the map holds R2 under "a", not R1, and leaves it alone. Only R1 is discarded.

The fix is to check identity before removing. A polled reference retires its key only while `cache.get(key)` is that same reference. I keep the existing `get() == null` test as well. It is always true for references the collector enqueued, but it keeps the rule narrow if anything ever enqueues a reference by hand.

I do not want to write that condition three times. The copies are already the reason the cleanup is hard to reason about. So I split `purgeStaleEntries(key)` into two private helpers and make it call both: one drops a cleared entry for the given key, and one drains the queue with the identity check. `purgeStaleEntries` already existed with exactly this intent and signature, so it becomes the single entry point. `loadBitmap` and `putBitmap` call it instead of carrying their own loops.

I considered the other direction: drop the per-key check and rely only on the queue. That would break the case this check exists for. In `loadBitmap`, the entry for the key is dead but its reference may not be enqueued yet. Without the per-key removal, the `containsKey` test that follows would keep the dead reference, and the freshly loaded bitmap would not be stored. Both steps are needed, in that order.

`loadBitmap` keeps its shape otherwise. It reads the current reference, falls back to the handler on null, and if the handler returns a bitmap it purges and then puts only when the key is absent. The old inline comments about purging now describe a single call, so I replace them with one comment that says why the purge comes before the `containsKey` test.

`putBitmap` also keeps its documented rule that a live entry for the key is not replaced. Only the cleanup before that rule moves into the shared call. Its own comment about keeping a live entry stays true and stays in place.

`clearCache` empties the map but leaves whatever is already on the queue. With the identity check those leftovers are harmless, because they match no entry. Still, they would be walked on the next sweep for no purpose. After `cache.clear()` I drain the queue and throw the references away. References that are enqueued after the clear will also fail the identity check, which is what makes this safe without any extra bookkeeping.

`size()` currently reports the raw map size, including entries whose references are already sitting on the queue. I sweep the queue before returning, so the count no longer includes entries the collector has already cleared and enqueued. It can still include entries that are cleared but not yet enqueued. Finding those would mean walking the whole map, which is not worth it for a size query. For example, suppose "a" and "b" are stored and "a"'s reference has been enqueued. Today `size()` returns 2; afterwards it returns 1. `size` is private, but this is the one result that changes, and it changes on purpose.

In the new helpers the key from `getKey()` is held as an `Object`. It is only passed to `HashMap.get` and `HashMap.remove`, which take `Object`, so I do not depend on its declared type. The polled value is cast to `InnerReference`, as the existing loops already do. Everything else the helpers use comes from `HashMap` and `ReferenceQueue`, so no new imports are needed. The class Javadoc and the queue field get short notes explaining how stale entries are retired, since that rule is now the main invariant.

A test should pin down the late-enqueue case. Store a reference under a key, clear and enqueue it by hand only after a replacement reference has been stored under the same key, then trigger a sweep. The replacement must survive. A second test should store two keys, enqueue one, and check that `size()` drops to one and that `clearCache` leaves nothing on the queue. A third should confirm that `putBitmap` still declines to replace a live entry.

@@ -13,6 +13,10 @@
  * references is checked to see if there is a valid reference to the bitmap. If
  * there is not, the cache calls loadObject() on its ObjectNotFoundHandler
  * and holds a soft reference to the returned object for later requests.
+ *
+ * Cleared references are swept from the map in one place. A reference taken from the queue
+ * only removes its key while the map still holds that very reference, so a late-enqueued dead
+ * reference never evicts a newer entry stored under the same key.
  */
 public class ReferenceCache {
     /**
@@ -20,6 +24,10 @@
      * map.
      */
     private HashMap<String, InnerReference> cache = new HashMap<String, InnerReference>(1024);
+    /**
+     * Receives references once the GC has cleared them. This may happen some time after the
+     * clearing, when the key might already map to a fresh reference.
+     */
     private final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
     private final ObjectNotFoundHandler notFoundHandler = new BitmapCahcheHandler();
 
@@ -44,20 +52,9 @@
         if (bitmap == null) {
             bitmap = notFoundHandler.loadObject(key);
             if (bitmap != null) {
-                // a reference might already exist for this bitmap
-                // if so, but it has returned a null bitmap, purge the
-                // reference
-                if (this.cache.containsKey(key) == true && this.cache.get(key).get() == null) {
-                    // The dead entry is removed so the containsKey test below lets the new
-                    // reference in.
-                    this.cache.remove(key);
-                }
-                // purge any stale references from our hash map
-                for (Object staleRef = this.referenceQueue.poll() ; staleRef != null ; staleRef = referenceQueue.poll()) {
-                    if (((Bitmap)((InnerReference)staleRef).get()) == null) {
-                        this.cache.remove(((InnerReference)staleRef).getKey());
-                    }
-                }
+                // Drop a dead entry for this key and any entries the GC has already enqueued,
+                // so the containsKey test below lets the freshly loaded bitmap in.
+                purgeStaleEntries(key);
                 if (this.cache.containsKey(key) == false) {
                     this.cache.put(key, new InnerReference(key, bitmap, this.referenceQueue));
                 }
@@ -69,21 +66,18 @@
 
     private void clearCache() {
         cache.clear();
+        // References already on the queue belong to entries that are gone now; discard them so
+        // a later sweep does not have to walk through them.
+        while (this.referenceQueue.poll() != null) {
+            // nothing to do, clear() has removed the matching entries
+        }
         // System.gc only requests a collection. The bitmaps become collectable only once no one
         // else holds them.
         System.gc();
     }
 
     private void putBitmap(String key, final Bitmap bitmap) {
-        if (this.cache.containsKey(key) == true && this.cache.get(key).get() == null) {
-            this.cache.remove(key);
-        }
-        // purge any stale references from our hash map
-        for (Object staleRef = this.referenceQueue.poll() ; staleRef != null ; staleRef = referenceQueue.poll()) {
-            if (((Bitmap)((InnerReference)staleRef).get()) == null) {
-                this.cache.remove(((InnerReference)staleRef).getKey());
-            }
-        }
+        purgeStaleEntries(key);
         // A live entry for the key is kept. The passed bitmap is then not stored and does not
         // replace it.
         if (this.cache.containsKey(key) == false) {
@@ -92,17 +86,38 @@
     }
 
     private int size() {
+        // Sweep first so entries the GC has already cleared and enqueued are not counted.
+        drainReferenceQueue();
         return this.cache.size();
     }
 
+    /**
+     * Removes the entry for key if its bitmap has been cleared, then sweeps every entry whose
+     * reference the GC has enqueued since the last sweep.
+     */
     private void purgeStaleEntries(final String key) {
-        if (this.cache.containsKey(key) == true && this.cache.get(key).get() == null) {
+        removeClearedEntry(key);
+        drainReferenceQueue();
+    }
+
+    private void removeClearedEntry(final String key) {
+        final InnerReference ref = this.cache.get(key);
+        if (ref != null && ref.get() == null) {
             this.cache.remove(key);
         }
-        // purge any stale references from our hash map
+    }
+
+    /**
+     * Polls every enqueued reference and removes its key only while the map still holds that
+     * same reference. A key that was reloaded after its old reference was cleared keeps its new
+     * entry.
+     */
+    private void drainReferenceQueue() {
         for (Object staleRef = this.referenceQueue.poll() ; staleRef != null ; staleRef = referenceQueue.poll()) {
-            if (((Bitmap)((InnerReference)staleRef).get()) == null) {
-                this.cache.remove(((InnerReference)staleRef).getKey());
+            final InnerReference innerRef = (InnerReference) staleRef;
+            final Object staleKey = innerRef.getKey();
+            if (innerRef.get() == null && this.cache.get(staleKey) == innerRef) {
+                this.cache.remove(staleKey);
             }
         }
     }
